If the binder delivers more than one outcome for the same adapter, every callback is applied in full. Examples are a duplicate success, or a success after a failure. The tracker is updated again, the log and monitor get a second entry, and a second report is submitted from the same shared report builder. Only the first outcome should count, and any later callback should change nothing.

Today both onInitializationFailed and onInitializationSucceeded take the lock and do their whole job without checking whether an outcome was already delivered. Each one calls updateStatus on the tracker, records the result in statusLog and statusMonitor, fills the one shared adRequest builder, submits the built report to the reportSink and sets the completer. The lock only keeps two callbacks from interleaving. It does nothing to stop the second one from running after the first has finished. A remote side that calls back twice, or reports failure and then success, therefore produces two full sets of side effects.

The shared builder makes this worse than a plain duplicate. Take a failure with "timeout" followed by a success. The failure sets the error to "timeout" and successful to false, then submits. The success sets successful to true but never clears the error, so its report says successful with error "timeout". The tracker ends with "" and true, and the log and monitor hold both "error" and a ready entry. The completer gets FALSE and then TRUE, and the second set is probably ignored by the future. With the change, the failure is applied exactly as today. The later success returns at once: no second updateStatus call, no ready entry, no second report, and the completer stays FALSE.

I will add a private boolean, outcomeDelivered, and read and write it only inside synchronized(this.lock). Each outcome checks it first and returns if it is set. Otherwise it sets the flag and carries on unchanged. I could compare the completer's state instead, but the only thing I know it offers is set, and whether a future accepts a second set says nothing about the tracker or the report sink. The flag has to live on this instance. The lock may be shared with callbacks for other adapters, so it cannot carry the state itself.

I set the flag before the work, not after it. That way even a callback that throws partway through counts as the delivered outcome, and a retry cannot submit a half-duplicated report. dispatchTransaction stays as it is. A duplicate code 3 still reads its string and verifies the parcel, and a duplicate code 2 or 3 still writes no exception to the reply, so the caller sees a normal return. The class header comment says "Each outcome updates the shared AdapterStatusTracker", and that becomes false for late callbacks, so I will reword it to say only the first outcome is applied.

A test should call onInitializationFailed("timeout") and then onInitializationSucceeded(). It should check that updateStatus ran once with false, that the report sink got one report, and that the completer holds FALSE. A second test should call success twice and check that there is one ready entry and one report.

@@ -1,10 +1,11 @@
 /*
- * Handles binder callbacks that say whether one named adapter finished initializing. Each outcome
- * updates the shared AdapterStatusTracker, records the result in its status log and monitor,
+ * Handles binder callbacks that say whether one named adapter finished initializing. The first
+ * outcome updates the shared AdapterStatusTracker, records the result in its status log and monitor,
  * builds the InitReport and submits it to the tracker's report sink, and then completes the future
  * with a Boolean. Both outcomes run under the lock object passed in, so callbacks that share that
  * lock update the tracker one at a time. Elapsed time is measured from startTime on the
- * SystemClock elapsed-realtime clock.
+ * SystemClock elapsed-realtime clock. Any outcome that arrives after the first, whether a repeat
+ * or a contradiction, is ignored, so the tracker, report sink and future see exactly one result.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * updated.
      */
     public final ResultFuture completer;
+    /**
+     * Set under lock by the first outcome. Later callbacks see it and return without touching the
+     * tracker, the shared report builder or the future.
+     */
+    private boolean outcomeDelivered;
 
     public AdapterInitCallback(long startTime, Object lock, String adapterName, ResultFuture completer, AdapterStatusTracker listener, InitReport adRequest) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -63,6 +69,12 @@
     @Override
     public final void onInitializationFailed(String errorMessage) {
         synchronized(this.lock) {
+            // Only the first outcome counts; a later one would re-record the adapter and reuse
+            // the already submitted report builder.
+            if (this.outcomeDelivered) {
+                return;
+            }
+            this.outcomeDelivered = true;
             AdapterStatusTracker listener = this.listener;
             String str = this.adapterName;
             // Elapsed milliseconds are narrowed to int: a startTime of 1000 and a clock of 4500
@@ -82,6 +94,10 @@
     @Override
     public final void onInitializationSucceeded() {
         synchronized(this.lock) {
+            if (this.outcomeDelivered) {
+                return;
+            }
+            this.outcomeDelivered = true;
             AdapterStatusTracker listener = this.listener;
             String str = this.adapterName;
             // On success the status gets an empty error string and true.
